When the host app is missing even one resource that the library expects, loading stops at that resource. Every group after it is never looked up, and the log names only that first miss. An integrator fixing their resources has to rebuild once per missing name to find the next one. Meanwhile, features whose resources are all present still get no ids. The load should look up every expected resource and keep each one it finds. Afterwards it should report all missing resources together and still return false. Callers should also be able to ask which resources were missing after the last load.

Today the walk in getLayoutIds is one try block. It calls getSimpleIdentifier for "app_name", then the feedback, more-apps, inbox, landing page, pull-to-refresh, tags, custom push and white custom push loaders, and finally getIdentifier for "custom_view". Both lookup methods throw IdentifierNotFoundException as soon as Resources.getIdentifier gives 0 for every candidate. The single catch sets found to false and logs that one type and name. Control then jumps straight to the return. So the first missing resource decides how much of the map gets filled, and the log only ever names that one.

That hurts in two ways. First, diagnosis is serial. Someone integrating the library sees one missing name, adds it, runs again, and only then learns about the next one. Second, the feature groups do not depend on each other, yet a single missing inbox id keeps the landing page, pull-to-refresh, tags and custom push ids out of the map. getResourceId copes with a miss by rerunning getLayoutIds. That rerun hits the same missing resource again and stops at the same point, so any name later in the sequence comes back null every time. Its own comment already admits this by listing "comes after the first missing resource" as a reason for null.

The problem is the control flow, not the lookup itself. Each lookup is independent: it either resolves a name or it does not. So I want a miss to be recorded where it happens, and the walk to go on. getIdentifier and getSimpleIdentifier are private and only used by the walk. They can stop throwing and instead record the miss and return 0. Both already keep 0 out of the map, because the put comes after the zero check. Returning early before the put keeps that true.

The code suggests another route: wrap each loader call in getLayoutIds in its own try. That is less invasive, but it only isolates groups. One missing inbox id would still hide every later inbox id, and the inbox group is long. It mixes layouts, ids and colors. A third route is a recording wrapper around every getIdentifier call in the loaders. That would touch nearly every line of the loader methods just to change one behaviour, which belongs in the two lookup methods anyway. Handling the miss inside the lookups leaves every loader body exactly as it is.

The state this needs is a list of missing resources, cleared at the start of each getLayoutIds run so it always describes the last walk. I keep entries as "type/name" strings, for example "id/separator". That format is short, readable in a log, and close to how Android itself writes resource references. A small private recordMissing helper adds the entry and logs it. Its log line has the same wording as the old catch, "Melrerel layout problem. Could not find resource from type ... named ...". So each miss produces the message integrators already know, just possibly several times.

getLayoutIds loses its try/catch. After the last lookup, it checks whether the list is empty. If not, it sets found to false and logs one summary line with the count and the list. It keeps the existing "Please read documentation regarding to resources requirements" line, once. The return value keeps its meaning: true only if everything resolved. MelrerelManager returns getLayoutIds() directly, so it still gets true for a complete app and false for an incomplete one.

Callers need a way to see the misses without parsing the log. I add a public static accessor that returns a copy of the list. Returning a copy means a caller cannot clear or change the record the next walk relies on. Before any walk has run, the accessor returns an empty list, the same as after a clean walk. The javadoc says both.

Once IdentifierNotFoundException is no longer thrown or caught anywhere in the class, its import is unused, so I drop it. The exception type stays where it is defined, since other code may still use it. ArrayList and List are the new imports.

Several comments become false and need mending. The header says a miss "ends the walk", and the comment above found talks about the first missing resource stopping the sequence. The note in getSimpleIdentifier says a 0 "is turned into an exception". The @return of getIdentifier promises a resource id, which is no longer always true. The comment in getResourceId gives position after the first miss as a reason for null. I rewrite each to describe recording and continuing.

Take an example: an app that defines everything except the exact id "separator", which the inbox loader asks for through getSimpleIdentifier. Under the present code the walk throws there. feedback_button, moreapps_button, pressed, the whole inbox_layout and inbox_list_item_view part, and every group after inbox are never looked up. getLayoutIds returns false with one log line, and getResourceId("landing_page") reruns the walk, stops at the same spot, and returns null. Under the new code the walk records "id/separator", logs it, and carries on. getLayoutIds still returns false. The accessor gives a one-element list, and getResourceId("landing_page") now returns the landing page layout id.

Second example: an app that lacks both "ptr_refreshing" and every variant of "custom_push_white". Today only the string is reported, and the white custom push and custom_view ids are never loaded. With the change, the list is "string/ptr_refreshing" followed by "layout/custom_push_white", in walk order. The white push view ids after it still resolve if they exist, and "custom_view" is still looked up. An app that defines everything sees no difference: nothing is recorded, nothing extra is logged, and found stays true.

One side effect needs noting. getResourceId still reruns the full walk on every miss, and with the change each rerun logs every missing resource, not just the first. An app missing several resources and asking repeatedly for a name outside every group will produce more log lines than before. Stopping those reruns is a separate question, so I leave getResourceId's control flow alone and only fix its comment. The map also keeps entries from earlier walks, exactly as before, because only the missing list is cleared.

A test should stub the context's Resources so that some chosen names return 0. It should then check four things: getLayoutIds returns false, the accessor lists exactly those names as "type/name" in walk order, names after a missing one resolve through getResourceId, and no missing name has a 0 entry in the map. A second case with every name present should give true and an empty list. A third should call getLayoutIds twice with different missing sets and confirm the list reflects only the second run.

@@ -2,7 +2,8 @@
  * Resolves the host app's Android resource identifiers by name at runtime and caches them in a
  * static map keyed by the bare name. getLayoutIds walks fixed groups of names. Each load method
  * calls either getIdentifier, which tries several prefixed variants, or getSimpleIdentifier, which
- * takes the exact name only. A miss throws IdentifierNotFoundException, which ends the walk.
+ * takes the exact name only. A miss is recorded and the walk goes on, so every resource that
+ * exists is cached and every one that is missing is reported together at the end.
  * getResourceId answers from the map and, on a miss, reruns the whole walk once before answering;
  * every lookup needs MelrerelManager's context to be available.
  */
@@ -12,10 +13,11 @@
 import android.content.res.Resources;
 
 import com.melrerel.MelrerelManager;
-import com.melrerel.exceptions.IdentifierNotFoundException;
 import com.melrerel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResourceUtils {
 	/**
@@ -37,36 +39,41 @@
 	 * again overwrites its entry.
 	 */
 	static HashMap<String, Integer> layoutResources = new HashMap<String, Integer>();
+	/**
+	 * Every resource that the last getLayoutIds walk could not resolve, as "type/name" in the
+	 * order the walk met them. Cleared at the start of each walk.
+	 */
+	static ArrayList<String> missingResources = new ArrayList<String>();
 
 	/**
 	 * Retrieve all Melrerel layout resources
 	 * @return True if found all resources, else false
 	 */
 	public static boolean getLayoutIds() {
-		// Stays true unless a lookup throws. The first missing resource stops the sequence, so
-		// later groups are not loaded, but entries stored before it remain in the map.
+		// Stays true unless a lookup misses. A missing resource no longer stops the sequence:
+		// every group is walked, each resource that exists is stored in the map, and each one
+		// that is missing is logged as it is met and collected for the summary below.
 		boolean found = true;
+		missingResources.clear();
 		pkgName = MelrerelManager.getContext().getPackageName();
 		
 		Utils.Debug("pkgName : " + pkgName);
 
-		try {
-			// Exact name only, so no prefixed variant of "app_name" is accepted.
-			getSimpleIdentifier("app_name", "string");
-			loadFeedbackResources();
-			loadMoreAppsResources();
-			loadInboxResources();
-			loadLandingPageResources();
-			loadPullToRefreshResources();
-			loadTagsResources();
-			loadCustomPushResources();
-			loadWhiteCustomPushResources();
-			getIdentifier("custom_view", "layout");
-			
-			
-		} catch (IdentifierNotFoundException e) {
+		// Exact name only, so no prefixed variant of "app_name" is accepted.
+		getSimpleIdentifier("app_name", "string");
+		loadFeedbackResources();
+		loadMoreAppsResources();
+		loadInboxResources();
+		loadLandingPageResources();
+		loadPullToRefreshResources();
+		loadTagsResources();
+		loadCustomPushResources();
+		loadWhiteCustomPushResources();
+		getIdentifier("custom_view", "layout");
+
+		if (!missingResources.isEmpty()) {
 			found = false;
-			Utils.Log("Melrerel layout problem. Could not find resource from type " + e.type + " named " + e.id);
+			Utils.Log("Melrerel layout problem. " + missingResources.size() + " resource(s) could not be found: " + missingResources);
 			Utils.Log("Please read documentation regarding to resources requirements");
 		}
 		return found;
@@ -196,16 +203,27 @@
 	}
 
 	/*
+	 * Remember a resource that no name variant resolved, so the walk can go on to the next one
+	 */
+	private static void recordMissing(String id, String type)
+	{
+		missingResources.add(type + "/" + id);
+		Utils.Log("Melrerel layout problem. Could not find resource from type " + type + " named " + id);
+	}
+
+	/*
 	 * Find resource by its exact name in the application package
 	 */
 	private static int getSimpleIdentifier(String id, String type)
 	{
 		Context ctx = MelrerelManager.getContext();
-		// Resources.getIdentifier returns 0 when nothing matches. That is turned into an
-		// exception, so 0 is never cached.
+		// Resources.getIdentifier returns 0 when nothing matches. That is recorded as missing
+		// and returned before the map is touched, so 0 is never cached.
 		int identifier = ctx.getResources().getIdentifier(id, type, MelrerelManager.getContext().getPackageName());
-		if (identifier == 0)
-			throw new IdentifierNotFoundException("Identifier not found", type, id);
+		if (identifier == 0) {
+			recordMissing(id, type);
+			return 0;
+		}
 		
 		layoutResources.put(id, identifier);
 		return identifier;
@@ -216,7 +234,8 @@
 	 * prefixed and icon names in that order
 	 * @param id Resource name
 	 * @param type Resource type (e.g. "layout", "id", "string")
-	 * @return Resource id from the application package
+	 * @return Resource id from the application package, or 0 when no variant exists, in which
+	 *         case the resource is recorded as missing and nothing is cached
 	 */
 	private static int getIdentifier(String id, String type) {
 		// For id "landing_page" the candidates are tried in this order:
@@ -249,8 +268,10 @@
 		if (identifier == 0)
 			identifier = resources.getIdentifier(iconName, type, pkgName);
 
-		if (identifier == 0)
-			throw new IdentifierNotFoundException("Identifier not found", type,	id);
+		if (identifier == 0) {
+			recordMissing(id, type);
+			return 0;
+		}
 		
 		// Stored under the unprefixed name, so getResourceId callers never need to know which
 		// variant matched.
@@ -267,9 +288,10 @@
 		}
 		else{
 			// On a miss, every group is reloaded and the boolean result is ignored. A name still
-			// absent afterwards yields null, either because it belongs to no group or because it
-			// comes after the first missing resource. Each later miss on that name repeats the
-			// full reload.
+			// absent afterwards yields null, either because it belongs to no group or because the
+			// app does not define it; the walk no longer stops early, so no name is left out just
+			// for coming after another missing one. Each later miss on that name repeats the full
+			// reload.
 			getLayoutIds();
 			if (layoutResources.containsKey(name) && layoutResources.get(name) != null) {
 				id = layoutResources.get(name);
@@ -278,4 +300,13 @@
 		
 		return id;
 	}
+
+	/**
+	 * Resources the last getLayoutIds walk could not resolve
+	 * @return A copy of the missing resources as "type/name", in the order they were met; empty
+	 *         when the last walk found everything or no walk has run yet
+	 */
+	public static List<String> getMissingResources() {
+		return new ArrayList<String>(missingResources);
+	}
 }
